Aborting an analytics configuration push has no effect today: the device still gets the configuration even when the abort arrives before anything is sent. An abort that comes in time should keep the configuration from going out, and the work should finish as failed with no next try, so that cancelling actually protects the device.

The body of abort() is empty, so a call to it leaves no trace. Once performConfiguration has its XML, including the device-aware version that getAnalyticsConfigXmlWithDevices builds, it goes straight on to log "Sending command" and hand the configuration over. Building that XML probably takes some time, and that is the window in which an abort can still do some good.

I want abort() to record the request and the work to look at it once, at the last point before the command is logged and sent. An alternative is to have abort() set the status and call notifyFinished itself, but then performConfiguration would carry on in its own thread and could still send, and completion might be reported twice. With a flag, only the configuring thread decides the outcome. The flag is volatile because abort() probably comes from another thread.

An aborted work still has to report an end, so the new branch sets FAILED, records an error, sets the next try time to -1 and calls notifyFinished before returning. I reuse the key Config.VCPDeviceAllSettingsFailed, since none of the settings reach the device and a new key would need its own message text. I take -1 to mean that no retry is scheduled, which still has to be checked, as does whether whoever calls abort() also touches the status.

If abort() is called while the XML is being built, the present code sends the configuration anyway; the new code sends nothing and ends as FAILED with next try time -1. If abort() is never called, the flag stays false and the command goes out as before. An abort after the check is too late: the configuration is on its way, and I leave the reply to decide the status, because the device may well have applied it. A test should pin down the early abort, with no send and exactly one finish notice, and the run without an abort.

@@ -29,6 +29,9 @@
 
 class AnalyticsConfigWork extends ConfigWork implements ResponseReceiver {
 
+    // Set by abort(), which may run in another thread than performConfiguration.
+    private volatile boolean aborted = false;
+
     AnalyticsConfigWork(User user, DeviceInfo devInfo,
             DeviceManager devMgr, DeviceWorkStatus status,
             List pendingActions, DeviceConfigStatusListener l)
@@ -42,6 +45,8 @@
      * @see com.dorsalio.vcdn.application.sc.core.Work#abort()
      */
     public void abort() throws Exception {
+        // Only takes effect while the configuration has not been sent yet.
+        aborted = true;
     }
 
     /*
@@ -63,6 +68,18 @@
             // the bean XML.
             if(devInfo.isUpdateStatus(2048)) {
             	analyticsConfigXML = AnalyticsHandler.getAnalyticsConfigXmlWithDevices(user, devInfo, devMgr);
+            }
+
+            // An abort that arrives while the XML is being built ends the work here, before
+            // anything is sent to the device. The next try time is set to -1, as it is when the
+            // device rejects the configuration.
+            if (aborted) {
+                logger.info("Aborted before sending command " + command + " to " + devInfo.getDisplayName());
+                status.setStatus(DeviceWorkStatus.FAILED);
+                status.setError(new ConfigException("Config.VCPDeviceAllSettingsFailed"));
+                status.setNextTryTime(-1L);
+                notifyFinished();
+                return;
             }
 
             logger.info("Sending command " + command + " to " + devInfo.getDisplayName() + ". Device status:" + devInfo.getUpdateStatus());
